This test controller turns every overridden request into a fault. A tester cannot make one request fail while the rest behave normally. For example, you cannot check how the app copes when only the news feed or only reward redemption faults, because device registration, settings and everything else fault too. The controller should be able to fault just a chosen set of requests and let the others pass through with their inherited behaviour. Code that builds it today with no arguments must keep getting the current all-requests-fault behaviour.

The controller overrides fourteen requests, from registerDevice through getTransportInfo. Every override has the same shape. It calls the matching super method with the same arguments, then calls handler.onFault("test fault"). The header comment says this outright: every overridden call ends in a fault callback, whatever the inherited call did. The constructor only sets the inherited TAG to "FaultServiceController". Nothing in the class can be configured, so one instance always behaves the same way for every request.

That is the gap. A fault-injection controller is most useful when it isolates one failure. Real clients usually chain requests: register the device, fetch settings, then load events, news or rewards. If registerDevice itself ends in a fault, the later screens are probably never reached in a meaningful state. So the path a tester most wants to exercise, a single later request failing after a healthy start, cannot be produced at all. Every fault scenario is the same scenario: everything fails.

What I want is a set of selected requests. Only those reach onFault. The others run the inherited call and stop there, exactly as BaseServiceController would behave. With no arguments the constructor must select all fourteen, so existing construction sites keep today's behaviour. I don't know of any code that builds this controller, but if some exists it probably uses the no-argument constructor, and that must not change.

To name the requests I'll add a public nested enum with one constant per overridden request. I'll store the selection in an EnumSet. The enum has to be public because a tester outside the class must be able to build the set, e.g. EnumSet.of(Request.NEWS). EnumSet is the natural container: it is in java.util, contains() is a bit test, and allOf gives the default in one call.

One alternative is a boolean field per request. That would add fourteen fields and fourteen constructor parameters or setters, which is clumsy. Another option is a subclass per scenario that overrides only one method. That means a new class for every combination. A third option is matching on method-name strings, which would compile happily with a typo. The enum gives compile-time checked names, and a set of them expresses any combination.

The new constructor takes the set. It copies it with EnumSet.copyOf, so a caller that mutates its own set afterwards does not change the controller's behaviour mid-test. copyOf has an overload taking an EnumSet, and it handles an empty set without needing an element to learn the enum type. That matters because an empty set is a legitimate choice: it turns the controller into a pass-through that behaves like the base class. The field is final, matching the idea that a controller instance represents one fixed scenario.

The no-argument constructor delegates with EnumSet.allOf(Request.class). TAG is assigned in the constructor that takes the set, so both paths still label their log lines "FaultServiceController". The existing javadoc about TAG moves onto that constructor and is extended to say it keeps a copy of the selection. The no-argument one gets a short javadoc saying it faults every overridden request.

Each override now calls a private helper with the handler and its own enum constant, instead of handler.onFault("test fault") directly. The helper checks faultedRequests.contains(request) and calls handler.onFault("test fault") only when the request is selected. The message text stays exactly "test fault", because a test may match on it and the task does not ask to change it. The super call still comes first in every override, unconditionally. So for a selected request the order is what it is today: inherited callbacks, then the fault. The inline comment in registerDevice about normal callbacks possibly arriving before onFault remains true. I am deliberately not changing that ordering. Skipping the inherited call for faulted requests would alter behaviour that the default constructor has to preserve.

Here is a concrete comparison. Today, new FaultServiceController() followed by getTeams(handler) runs super.getTeams(handler) and then onFault("test fault"). getNews(handler) does the same. With the new code, the no-argument constructor builds a set of all fourteen constants, and both calls produce exactly those two steps. Now take new FaultServiceController(EnumSet.of(Request.NEWS)). getNews(handler) runs super.getNews(handler) and then onFault("test fault"). getTeams(handler) runs only super.getTeams(handler) and delivers no fault. With EnumSet.noneOf(Request.class), no override ever calls onFault.

Each override must pass its own constant, and a copy-paste slip here would silently fault the wrong request. The mapping is registerDevice to REGISTER_DEVICE, registerC2DM to REGISTER_C2DM, getSettings to SETTINGS, getEvents to EVENTS and getMyEvents to MY_EVENTS. Then getNews maps to NEWS, getTeams to TEAMS, followTeams to FOLLOW_TEAMS, subscribeToEvent to SUBSCRIBE_TO_EVENT and unsubscribeFromEvent to UNSUBSCRIBE_FROM_EVENT. Last, getCarParkStatus maps to CAR_PARK_STATUS, getRewards to REWARDS, redeemReward to REDEEM_REWARD and getTransportInfo to TRANSPORT_INFO. getSurveys and getHistory are still not overridden, so they get no constants. Adding constants for them would suggest a fault this class cannot deliver. The header comment keeps saying they retain the inherited behaviour.

The header comment currently says each overridden request ends with onFault unconditionally. That becomes false for requests outside the selection, so it needs rewording: the fault now depends on selection, every request is selected by default, and unselected requests keep only the inherited behaviour. The class also needs an import of java.util.EnumSet, placed before the existing TransportConstants import.

A null set passed to the new constructor throws a NullPointerException from copyOf at construction time. I think failing early like that is reasonable, and I won't add a special case. Duplicates cannot arise in a set, and an unselected request cannot be faulted by accident, because the helper is the only place onFault is called.

A test should pin down five things. First, the no-argument controller calls onFault("test fault") once for every one of the fourteen overrides, after the inherited callbacks. Second, a controller selecting only NEWS faults getNews and leaves getTeams and the others free of onFault. Third, an empty selection never calls onFault. Fourth, mutating the set after construction changes nothing. Fifth, a table-driven test over all fourteen constants, each selected alone, should show that exactly the matching method faults. That catches any wrong constant in an override.

@@ -1,20 +1,54 @@
 /*
  * Service controller in which each overridden request first runs the inherited implementation and
- * then calls the handler's onFault with the same fixed message. Every overridden call therefore
- * ends in a fault callback, whatever the inherited call did. getSurveys and getHistory are not
- * overridden here and keep the inherited behaviour.
+ * then, if that request is among those chosen to fail, calls the handler's onFault with the same
+ * fixed message. By default every overridden request is chosen, so every overridden call ends in a
+ * fault callback, whatever the inherited call did. Requests left out of the chosen set keep the
+ * inherited behaviour only. getSurveys and getHistory are not overridden here and keep the
+ * inherited behaviour.
  */
 package au.gov.pelvedex.scgt.controllers;
+
+import java.util.EnumSet;
 
 import au.gov.pelvedex.scgt.config.TransportConstants;
 
 public class FaultServiceController extends BaseServiceController {
 
 	/**
-	 * Sets the inherited TAG field, so log lines from this controller carry its own name.
+	 * The requests this controller overrides, used to choose which of them end in a fault.
+	 */
+	public enum Request {
+		REGISTER_DEVICE, REGISTER_C2DM, SETTINGS, EVENTS, MY_EVENTS, NEWS, TEAMS, FOLLOW_TEAMS,
+		SUBSCRIBE_TO_EVENT, UNSUBSCRIBE_FROM_EVENT, CAR_PARK_STATUS, REWARDS, REDEEM_REWARD,
+		TRANSPORT_INFO
+	}
+
+	private final EnumSet<Request> faultedRequests;
+
+	/**
+	 * Faults every overridden request.
 	 */
 	public FaultServiceController() {
+		this(EnumSet.allOf(Request.class));
+	}
+
+	/**
+	 * Sets the inherited TAG field, so log lines from this controller carry its own name, and
+	 * keeps a copy of the requests that should end in a fault; all others pass through.
+	 */
+	public FaultServiceController(EnumSet<Request> faultedRequests) {
 		TAG = "FaultServiceController";
+		this.faultedRequests = EnumSet.copyOf(faultedRequests);
+	}
+
+	/**
+	 * Sends the fault to the handler if the given request is one of those chosen to fail.
+	 * Requests that were not chosen are left with whatever the inherited call delivered.
+	 */
+	private void faultIfSelected(ServiceHandler handler, Request request) {
+		if (faultedRequests.contains(request)) {
+			handler.onFault("test fault");
+		}
 	}
 
 	@Override
@@ -23,7 +57,7 @@
 		// callbacks before onFault arrives.
 		super.registerDevice(handler);
 		
-		handler.onFault("test fault");
+		faultIfSelected(handler, Request.REGISTER_DEVICE);
 	}
 
 	@Override
@@ -31,84 +65,84 @@
 			boolean sendDeviceType) {
 		super.registerC2DM(handler, deviceRegistrationID, sendDeviceType);
 		
-		handler.onFault("test fault");
+		faultIfSelected(handler, Request.REGISTER_C2DM);
 	}
 
 	@Override
 	public void getSettings(ServiceHandler handler) {
 		super.getSettings(handler);
 		
-		handler.onFault("test fault");
+		faultIfSelected(handler, Request.SETTINGS);
 	}
 
 	@Override
 	public void getEvents(ServiceHandler handler) {
 		super.getEvents(handler);
 		
-		handler.onFault("test fault");
+		faultIfSelected(handler, Request.EVENTS);
 	}
 
 	@Override
 	public void getMyEvents(ServiceHandler handler) {
 		super.getMyEvents(handler);
 		
-		handler.onFault("test fault");
+		faultIfSelected(handler, Request.MY_EVENTS);
 	}
 
 	@Override
 	public void getNews(ServiceHandler handler) {
 		super.getNews(handler);
 		
-		handler.onFault("test fault");
+		faultIfSelected(handler, Request.NEWS);
 	}
 
 	@Override
 	public void getTeams(ServiceHandler handler) {
 		super.getTeams(handler);
 		
-		handler.onFault("test fault");
+		faultIfSelected(handler, Request.TEAMS);
 	}
 
 	@Override
 	public void followTeams(ServiceHandler handler, long[] teamIds) {
 		super.followTeams(handler, teamIds);
 		
-		handler.onFault("test fault");
+		faultIfSelected(handler, Request.FOLLOW_TEAMS);
 	}
 
 	@Override
 	public void subscribeToEvent(ServiceHandler handler, long eventId) {
 		super.subscribeToEvent(handler, eventId);
 		
-		handler.onFault("test fault");
+		faultIfSelected(handler, Request.SUBSCRIBE_TO_EVENT);
 	}
 
 	@Override
 	public void unsubscribeFromEvent(ServiceHandler handler, long eventId) {
 		super.unsubscribeFromEvent(handler, eventId);
 		
-		handler.onFault("test fault");
+		faultIfSelected(handler, Request.UNSUBSCRIBE_FROM_EVENT);
 	}
 
 	@Override
 	public void getCarParkStatus(ServiceHandler handler) {
 		super.getCarParkStatus(handler);
 		
-		handler.onFault("test fault");
+		faultIfSelected(handler, Request.CAR_PARK_STATUS);
 	}
 
 	@Override
 	public void getRewards(ServiceHandler handler) {
 		super.getRewards(handler);
 		
-		handler.onFault("test fault");
+		faultIfSelected(handler, Request.REWARDS);
 	}
 
 	@Override
 	public void redeemReward(ServiceHandler handler, String rewardId) {
 		super.redeemReward(handler, rewardId);
 		
-		handler.onFault("test fault");
+		faultIfSelected(handler, Request.REDEEM_REWARD);
 	}
 
 	@Override
@@ -116,7 +150,7 @@
 			TransportConstants.Category transportCategory, TransportConstants.Direction direction) {
 		super.getTransportInfo(handler, transportCategory, direction);
 		
-		handler.onFault("test fault");
+		faultIfSelected(handler, Request.TRANSPORT_INFO);
 	}
 
 }
